The quality housing home page fills itself from a single home-data request and never asks again. If that request fails, the user sees a toast and is left with an empty page even after the network returns. The request also carries the user's auth key, so someone who logs in or out and comes back still sees content fetched for the previous state. When the user returns to the page, it should fetch its data again if the last attempt did not fill it or the login has changed. Otherwise it should stay as it is.

requestHomeData builds a request whose ParamsBean holds the current user's auth key when isLogin() is true and an empty string otherwise. The result is therefore tied to whoever is logged in at that moment, yet nothing records which key went out, and nothing compares it with the key in force later. The page keeps showing an answer to a question that may no longer be the right one.

The failure side has the same shape. onError shows a toast telling the user to check the network and try again, but the comment beside it admits that nothing retries. The user is asked to do something the page gives no means to do, short of having the fragment's view built afresh. The initial request is probably sent while the view is being created, so an ordinary trip to another screen and back does not trigger it.

The natural moment to look again is onResume. It runs when the user comes back from a login screen, from system settings after turning the network on, or from any other page. I prefer it to a timer, which would poll while nobody has acted, and to an event posted by the login screen, which would need changes elsewhere and would still not cover the failed request.

Reloading on every onResume would be simpler but wrong. A successful load calls loadUrl on the WebView and replaces the banner adapter, so a user who opens a detail page and returns would lose their place each time. The reload has to be conditional: either the auth key differs from the one last sent, or the last request has finished without filling the page.

That needs a little state. mRequestedAuthKey remembers the key of the latest request, mHomeDataRequesting says whether that request is still waiting, and mHomeDataLoaded says whether its response has filled the page. The waiting flag matters on the very first onResume: if the initial request has just gone out, the page is not loaded yet, and without the flag I would send a duplicate at once. For the comparison I use TextUtils.equals, since it accepts a null key on either side. I also move the choice between the auth key and the empty string into one helper, so that the value sent and the value compared cannot drift apart.

Take a user who opens the page logged out and later returns with the auth key "k1". Today the request goes out with "", the page fills, and returning does nothing, so the content fetched for "" remains. With the new check, mRequestedAuthKey is "" and currentAuthKey() gives "k1", so a second request goes out carrying "k1" and its successful response refills the page. Logging out works the same way in reverse, from "k1" to "".

Now take a logged-out user with no network. Today onError shows the toast and the page stays as it was for good. In the new version onError also clears mHomeDataRequesting while mHomeDataLoaded is still false. On the next return the keys match, both being "", but the page is neither loaded nor waiting, so the request is repeated. If the network is still down the same toast appears again, which I think is fair, because a new attempt really was made.

Allowing a second request introduces an ordering risk. A slow logged-out request can still be under way when the logged-in one starts, and its late response would then overwrite the newer content. Each request therefore takes a serial number, and both callbacks return early when their serial is no longer the latest. A superseded request also drops its toast, which is right because the newer request reports its own outcome. I do not cancel the older call: ignoring its callbacks is enough to protect the page, and the method's comment should say plainly which of the two happens.

Reuse of the same view exposes one more gap. When h5url is null, empty or "#", the else branch sets the WebView to GONE, and the success branch only calls loadUrl without making it visible. With a single load that is harmless. With a reload, a first response of "#" followed by a usable address would load a page into a hidden view. I set the visibility to VISIBLE just before loadUrl, so the latest response decides whether the WebView shows. An error callback that hides the view for a failed page should still be able to do so afterwards.

mHomeDataLoaded is set only after the menu adapter has been notified, at the end of the success branch. If the status is anything else, or an exception interrupts the block halfway, the flag stays false and the next return tries again. The cost is that a response which always breaks partway is fetched again on each return. I accept that, since the alternative is to call a half-filled page finished. While a reload is pending I leave the existing banner and menu alone, so a failed refresh does not blank a page that was usable.

QualityNiceHouseActivity keeps this fragment in a public field, picks up a restored instance when there is one, and otherwise creates it with the no-argument constructor. None of that has to change, because the new state lives in private fields with default values and the method signatures stay put. The request keeps its version 2, its method name "buildinghome_indexdata" and its ParamsBean, so the server sees the same kind of message, only sometimes more than once.

Tests should pin down when a request is sent. A first resume with a request pending sends nothing extra, and a resume after success with the same key sends nothing either. A resume after onError or after a non-success status sends exactly one, and a resume with a different key sends one even while an older request is pending. A further case should deliver the older response after the newer one and check that the menu keeps the newer list. The last should go from "#" to a usable address and find the WebView visible.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,23 @@
      * Set to null in onDestroy once the view is destroyed.
      */
     private WebView mWebView;
+    /**
+     * Auth key sent with the latest home-data request, or an empty string if it was sent while
+     * logged out. Compared with the current key when the user returns to the page.
+     */
+    private String mRequestedAuthKey;
+    /**
+     * True while the latest home-data request has not been answered yet.
+     */
+    private boolean mHomeDataRequesting = false;
+    /**
+     * True once the response to the latest home-data request has filled the whole page.
+     */
+    private boolean mHomeDataLoaded = false;
+    /**
+     * Number of the latest home-data request; callbacks of earlier requests are ignored.
+     */
+    private int mHomeDataRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,6 +275,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时，登录状态有变化或上次加载未成功，则重新请求首页数据
+        if (needReloadHomeData()) {
+            requestHomeData();
+        }
+    }
+
+    /**
+     * A changed login always needs new data, even while an older request is pending. With the same
+     * login, only a finished request that did not fill the page is repeated.
+     */
+    private boolean needReloadHomeData() {
+        if (!TextUtils.equals(mRequestedAuthKey, currentAuthKey())) {
+            return true;
+        }
+        return !mHomeDataLoaded && !mHomeDataRequesting;
+    }
+
+    /**
+     * 当前登录用户的authKey，未登录时为空字符串
+     */
+    private String currentAuthKey() {
+        if (MyApplication.getApplication().isLogin()) {
+            return MyApplication.getApplication().currentUser.getAuthKey();
+        }
+        return "";
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // destroy() releases the WebView's resources. Nulling the field makes a repeated call a
@@ -283,17 +331,16 @@
      * Builds the request with version 2 and method name "buildinghome_indexdata". The logged-in
      * user's auth key goes into ParamsBean, or an empty string when logged out. The request is
      * serialized with Gson and POSTed as UTF-8 JSON, and the result arrives in the StringCallback
-     * below. Each call adds one more banner listener setup and menu refresh; nothing here cancels
-     * an earlier request.
+     * below. Each successful response sets up the banner and refreshes the menu again. An earlier
+     * request is not cancelled, but its callbacks do nothing once a newer one has started.
      */
     private void requestHomeData() {
+        final int serial = ++mHomeDataRequestSerial;
+        mRequestedAuthKey = currentAuthKey();
+        mHomeDataRequesting = true;
+        mHomeDataLoaded = false;
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.house-app.example/api/v1/house/index.aspx");
-        QualityNiceHouseHomeDataRequest qualityHouseHomeDataRequest = null;
-        if (MyApplication.getApplication().isLogin()) {
-            qualityHouseHomeDataRequest = new QualityNiceHouseHomeDataRequest(2, "buildinghome_indexdata", new QualityNiceHouseHomeDataRequest.ParamsBean(MyApplication.getApplication().currentUser.getAuthKey()));
-        } else {
-            qualityHouseHomeDataRequest = new QualityNiceHouseHomeDataRequest(2, "buildinghome_indexdata", new QualityNiceHouseHomeDataRequest.ParamsBean(""));
-        }
+        QualityNiceHouseHomeDataRequest qualityHouseHomeDataRequest = new QualityNiceHouseHomeDataRequest(2, "buildinghome_indexdata", new QualityNiceHouseHomeDataRequest.ParamsBean(mRequestedAuthKey));
         // Serialization uses Gson, while the response below is parsed with fastjson, so both
         // libraries must agree on the bean field names.
         String s = new Gson().toJson(qualityHouseHomeDataRequest);
@@ -301,15 +348,23 @@
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != mHomeDataRequestSerial) {
+                    return;
+                }
+                mHomeDataRequesting = false;
                 // On a network failure the only feedback is a toast asking the user to check the
-                // network. The banner, menu and WebView keep their current state and nothing
-                // retries.
+                // network. The banner, menu and WebView keep their current state, and onResume
+                // sends the request again when the user next returns to the page.
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, TAG + " : " + response);
+                if (serial != mHomeDataRequestSerial) {
+                    return;
+                }
+                mHomeDataRequesting = false;
                 // Any exception in this block is caught and only logged, whether it comes from
                 // malformed JSON or a null result, data or banner list. The screen then stays
                 // partly filled with whatever steps finished before the failure.
@@ -324,6 +379,8 @@
                         // A null, empty or "#" address hides the WebView, so the page shows only
                         // the banner and menu.
                         if (h5url != null && !"".equals(h5url) && !"#".equals(h5url)) {
+                            // An earlier response may have hidden the WebView.
+                            mWebView.setVisibility(View.VISIBLE);
                             mWebView.loadUrl(h5url);
                         }else {
                             mWebView.setVisibility(View.GONE);
@@ -373,6 +430,9 @@
                         mMenuList = result.getData().getMenuList();
                         mMenuAdapter.setList(mMenuList);
                         mMenuAdapter.notifyDataSetChanged();
+                        // Set last, so a page left partly filled by an exception is requested
+                        // again on the next return.
+                        mHomeDataLoaded = true;
 
                     }
                 } catch (Exception e) {
